The /ttdj check tests leave the edges of each cooldown unpinned. The full jump count right after a jump is never checked, and neither is what check says once the slam cooldown ends or whether the slam timer stops. Both edges are where off-by-one and leftover-timer faults tend to hide.

Today the jump cooldown is checked through /ttdj check only after one second has passed: the test runs "jump Alice" and "tick 20" together and expects "2 seconds left". The slam cooldown is checked only at its start, where the test expects "GroundSlam cooldown: 2 seconds left" straight after landing. After two "tick 20" calls the slam test stops at the "groundslam cooldown has ended!" line. So nothing pins whether check reports 3 seconds at tick 0 of a 3-second jump cooldown. Nothing pins whether check still counts the slam after it has ended, or whether the slam's repeating count keeps running.

I want the same boundaries covered for both cooldowns, which makes one extra assertion in the check test and two in the slam test. In the check test I split "jump Alice" from "tick 20" and ask for "DoubleJump cooldown: 3 seconds left" in between. That matches the full count the slam test already expects right after landing. The later "2 seconds left" and the "tick 40" that finishes the cooldown keep their meaning, because the same 20 ticks still run before them. In the slam test I add two assertions after the end line. The first expects check to answer "§aYou are not in a cooldown!". The second expects "tick 100" to print nothing, the same stop test the first jump-cooldown case uses.

One thing still to confirm is that check speaks at all in the slam test, since only the slam cooldown is on there. In the check test, both cooldowns off gives silence. In the slam test, though, the slam cooldown is enabled, so check probably answers with the "not in a cooldown" line. Alice's jump cooldown is off, so her earlier landing re-armed the jump and leaves no jump timer to print during the 100 ticks.

Here is what the new checks expect. With Time set to 3, check right after the jump currently goes unchecked. It must now say 3 seconds left, and after tick 20 it must say 2. With the slam cooldown at 2, the ending "tick 20" is currently the last step. Now check must report no cooldown after it, and a further tick 100 must return an empty string.

@@ -107,6 +107,10 @@
 		// One second in there is a pling, and the next second ends the slam cooldown.
 		assertTrue(host.run("tick 20").contains("[Alice] sound BLOCK_NOTE_PLING"));
 		assertTrue(host.run("tick 20").contains("[Alice] chat: §aYour groundslam cooldown has ended!"));
+		// Once the slam cooldown has ended, check no longer counts it, and the repeating count
+		// prints nothing more.
+		assertTrue(host.run("say Alice /ttdj check").contains("[Alice] chat: §aYou are not in a cooldown!"));
+		assertEquals("", host.run("tick 100"), "the slam timer has stopped");
 	}
 
 	@Test
@@ -135,8 +139,11 @@
 		host.set("config.yml", "Cooldown Settings.Cooldown", "Enable", "Cooldown Settings.Time", 3);
 		assertTrue(host.run("say Bob /ttdj c").contains("[Bob] chat: §aYou are not in a cooldown!"));
 		host.jumper("Alice");
+		// Checked right after the jump, the full 3 seconds are reported, as with the slam.
+		host.run("jump Alice");
+		assertTrue(host.run("say Alice /ttdj check").contains("[Alice] chat: §cDoubleJump cooldown: 3 seconds left"));
 		// One second of the 3-second cooldown gone leaves 2 reported.
-		host.run("jump Alice", "tick 20");
+		host.run("tick 20");
 		assertTrue(host.run("say Alice /ttdj check").contains("[Alice] chat: §cDoubleJump cooldown: 2 seconds left"));
 		// PermissionToCheck true makes check refuse anyone without ttdj.check.
 		host.set("config.yml", "Cooldown Settings.PermissionToCheck", true);
